The keyboard has no caps lock. Shift only toggles, and because the shift state is worked out again after every key, a manual shift lasts for a single letter. Typing a word or an acronym in capitals means tapping shift before every letter. A quick second tap on shift should lock the letters in capitals until shift is tapped again. The lock should end when the user switches to the symbols layout or starts typing in another field, so that capitals never carry over unexpectedly. Behaviour of a single shift tap and of auto-capitalisation should not change.

Today `onCodeInput` handles `Keyboard.KEYCODE_SHIFT` with a single call that flips `mKeyboardView.isShifted()`. After every other key, `updateShiftState` runs and overwrites that state with `Settings.readAutoCap(...) && ic.getCursorCapsMode(info.inputType) != 0`. The comment there says so outright: a manual shift lasts one letter. There is no state that could say "keep shifting". Typing in capitals therefore means one shift tap per letter. That gap sits in this class's own job of turning key codes into text, so the fix belongs here.

Take auto-cap off, a cursor in the middle of a sentence, and the user taps shift and then types "ab". The first letter commits as "A". `updateShiftState` then sets shifted to false, so the result is "Ab". If the user taps shift twice quickly and types "abc", the second tap simply unshifts again, and the text is "abc".

I want a double tap on shift to lock capitals. That needs two pieces of state in the service: a `mCapsLock` flag and the time of the last shift tap. The keyboard view exposes `setShifted` and `isShifted` for shift, and I don't want to depend on anything else in it. So the lock lives here, and `updateShiftState` honours it. Once the null and symbols checks pass, a locked keyboard is set shifted and the method returns before the auto-cap computation. The lock then survives the call that runs after every key. The comment about manual shift gets a qualifier, because it is no longer true under lock.

For the timing I use `SystemClock.uptimeMillis()`, which is monotonic. I compare it with `ViewConfiguration.getDoubleTapTimeout()` so the window matches the platform's own idea of a double tap rather than a constant I invent. Both need new imports.

The shift branch has three cases. If caps lock is on, a tap clears the lock, unshifts, and zeroes the last tap time, so that a quick following tap starts a fresh pair instead of relocking at once. If the tap falls within the timeout of the previous one, the tap locks and sets shifted to true explicitly, whatever the first tap did. That matters when the keys were not shifted before the first tap. In that case the first tap shifted them, and a plain toggle on the second tap would unshift them again. Zeroing the time after locking is harmless, because the next tap goes through the locked branch anyway. Otherwise the tap toggles as it does today and records its time. A single tap therefore behaves exactly as before. The time starts at zero, and the uptime is far beyond the timeout by the time any key is pressed, so the very first tap never locks.

Edge cases need care. A letter typed between two shift taps should not turn them into a double tap. So every key that falls through the switch, including delete and the emoticon popup's backspace, which routes through `onCodeInput`, clears the last tap time before the connection check. The mode-change key clears the lock and the timing. Symbols are never auto-shifted, and carrying a hidden lock back to the letters would surprise the user. `onStartInputView` clears the lock before its `updateShiftState` call, so a new field starts from auto-cap alone and capitals never leak into, say, a password field. Emoticon commits do not touch shift, and nothing changes there.

Under the new lines, the same cursor with two quick shift taps and then "abc" gives "ABC". The keys stay shifted after each letter because `updateShiftState` sees `mCapsLock`. A further shift tap unshifts them, and "d" then commits lowercase. A single tap and "ab" still gives "Ab".

A test should pin down these cases: two shift codes in quick succession followed by letters commit capitals; a third tap releases the lock; a single tap still lasts one letter; the mode-change code and a fresh `onStartInputView` both leave the keyboard unlocked. Driving timing in a test may need the clock controlled, which the test setup probably allows through its shadowed system clock. That still has to be checked.

@@ -17,10 +17,12 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,12 @@
     MainKeyboardView mKeyboardView;
     EmoticonPopup mEmoticonPopup;
     PopupWindow mEmojiPopup;
+    /**
+     * True while caps lock is on: two quick taps on shift set it, and the next tap clears it.
+     */
+    boolean mCapsLock;
+    // When shift was last tapped, to tell a double tap; 0 when no tap is pending.
+    long mLastShiftTime;
 
     @Override
     public void onCreate() {
@@ -108,6 +116,8 @@
             mSuggestionStripView.resetDataFonts();
             mKeyboardView.readKeySettings();
         }
+        // A new field starts without caps lock, so capitals never carry over from another field.
+        mCapsLock = false;
         // For example, an empty field that asks for sentence capitals starts shifted.
         updateShiftState();
     }
@@ -137,9 +147,14 @@
         if (mKeyboardView == null || ic == null || info == null || mKeyboardView.isSymbols()) {
             return;
         }
+        // Caps lock keeps every letter shifted until shift is tapped again.
+        if (mCapsLock) {
+            mKeyboardView.setShifted(true);
+            return;
+        }
         // getCursorCapsMode is non-zero where the editor's inputType wants a capital at the
         // cursor, such as after "Hi. " with sentence capitals. Because this runs after every key,
-        // a manual shift lasts one letter.
+        // a manual shift without caps lock lasts one letter.
         mKeyboardView.setShifted(Settings.readAutoCap(Settings.getInstance().getCurrent())
                 && ic.getCursorCapsMode(info.inputType) != 0);
     }
@@ -151,14 +166,33 @@
             // Shift and layout changes touch only the keyboard, so they are handled before the
             // connection check.
             case Keyboard.KEYCODE_SHIFT:
-                mKeyboardView.setShifted(!mKeyboardView.isShifted());
+                if (mCapsLock) {
+                    // A tap while locked ends the lock and the shift with it; the time is cleared
+                    // so a quick next tap does not lock again at once.
+                    mCapsLock = false;
+                    mKeyboardView.setShifted(false);
+                    mLastShiftTime = 0;
+                } else if (SystemClock.uptimeMillis() - mLastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Two quick taps lock the letters shifted, whatever the first tap did.
+                    mCapsLock = true;
+                    mKeyboardView.setShifted(true);
+                    mLastShiftTime = 0;
+                } else {
+                    mKeyboardView.setShifted(!mKeyboardView.isShifted());
+                    mLastShiftTime = SystemClock.uptimeMillis();
+                }
                 return;
             case Keyboard.KEYCODE_MODE_CHANGE:
+                // Leaving the letters ends caps lock.
+                mCapsLock = false;
+                mLastShiftTime = 0;
                 mKeyboardView.loadKeyboard(!mKeyboardView.isSymbols());
                 return;
             default:
                 break;
         }
+        // Any other key between two shift taps keeps them from counting as a double tap.
+        mLastShiftTime = 0;
         if (ic == null) {
             return;
         }
